Callers can only get pack details as one array, and its order follows the internal map rather than the names passed to Initialize. Anyone who cares about one pack must fetch every record, which also means a location lookup for each pack, and then search the array by name. Callers need to ask for a single pack's current state and location directly by its name.

Today the only way to read pack state is GetAllAssetPacksInfo. It snapshots assetPackStates into a new ConcurrentHashMap. Then, for every entry, it builds an AssetPackInfo from the state's bytesDownloaded, errorCode, status, totalBytesToDownload and transferProgressPercentage. It also calls assetPackManager.getPackLocation for the entry's key and copies the storage method and paths when that returns non-null. The array follows map iteration order. A caller that initialized with "levels", "music" and "missing" and wants "music" has to scan the array. A caller that polls a single pack in a loop pays for a location lookup on every pack on every poll. The example code shows this pattern, reading index 0 and relying on there being exactly one pack.

I want a public GetAssetPackInfo(String) next to the array version. It reads the same assetPackStates reference into a local and looks up the one name. Only then does it build a record and query one location. The obvious shortcut is to implement it by calling GetAllAssetPacksInfo and filtering. That keeps the cost I am trying to avoid, so I decide against it. Copying the record-building lines into the new method would leave two copies to keep in step. So I move the body of the loop into a private CreateAssetPackInfo(name, state) that both methods use. The array method's behaviour and its doc comment stay accurate, because it still copies the state values and queries getPackLocation for each pack.

The lookup should return null in the same situations where no data exists. That covers the time before initialization succeeds and after Deinitialize, matching GetAllAssetPacksInfo's null. It also covers names that have no stored state. A null name also gets null rather than an exception, because ConcurrentHashMap.get throws on a null key. The listener can add packs that were not in the initial request, and the lookup should see those as soon as they are stored. Reading straight from the live map does that. No snapshot is needed, since only one get is performed.

With packs "levels" and "music" stored, GetAssetPackInfo("music") today has no equivalent. After the change it returns a record whose name is "music", carrying that state's status and, if located, its paths. The array call is untouched and still returns two records in map order. GetAssetPackInfo("sfx") returns null, and so does any call made before Initialize completes. "missing" probably gets a state from the manager with an error code, in which case its record comes back with that code rather than null.

A test should initialize, wait for status 2, and then check two things: the single lookup's fields equal those of the matching array element, and an unknown name and a pre-initialization call both give null. Nothing else in the class needs to change, and existing callers keep working because no signature changes.

@@ -141,29 +141,33 @@
 		
 		for (Map.Entry<String, AssetPackState> assetPackStateEntry : assetPacks.entrySet())
 		{
-			AssetPackInfo assetPackInfo = new AssetPackInfo();
-			assetPackInfo.name = assetPackStateEntry.getKey();
-			AssetPackState assetPackState = assetPackStateEntry.getValue();
-			assetPackInfo.bytesDownloaded = assetPackState.bytesDownloaded();
-			assetPackInfo.errorCode = assetPackState.errorCode();
-			assetPackInfo.status = assetPackState.status();
-			assetPackInfo.totalBytesToDownload = assetPackState.totalBytesToDownload();
-			assetPackInfo.transferProgressPercentage = assetPackState.transferProgressPercentage();
-			
-			// Get the asset pack location data
-			AssetPackLocation assetPackLocation = assetPackManager.getPackLocation(assetPackStateEntry.getKey());
-			
-			if (assetPackLocation != null)
-			{
-				assetPackInfo.packStorageMethod = assetPackLocation.packStorageMethod();
-				assetPackInfo.assetsPath = assetPackLocation.assetsPath();
-				assetPackInfo.path = assetPackLocation.path();
-			}
-			
-			assetPackInfos[i++] = assetPackInfo;
+			assetPackInfos[i++] = CreateAssetPackInfo(assetPackStateEntry.getKey(), assetPackStateEntry.getValue());
 		}
 		
 		return assetPackInfos;
+	}
+	
+	/**
+	 * Returns the record for a single pack, or null before initialization succeeds or when no
+	 * state is stored under that name. Only that pack's location is queried.
+	 */
+	public AssetPackInfo GetAssetPackInfo(String assetPackName)
+	{
+		Map<String, AssetPackState> assetPacks = assetPackStates;
+		
+		if ((assetPacks == null) || (assetPackName == null))
+		{
+			return null;
+		}
+		
+		AssetPackState assetPackState = assetPacks.get(assetPackName);
+		
+		if (assetPackState == null)
+		{
+			return null;
+		}
+		
+		return CreateAssetPackInfo(assetPackName, assetPackState);
 	}
 	
 	public int GetStatus()
@@ -334,6 +338,32 @@
 	}
 	
 	/**
+	 * Copies one pack's state, plus its storage method and paths when the manager reports a location.
+	 */
+	private AssetPackInfo CreateAssetPackInfo(String assetPackName, AssetPackState assetPackState)
+	{
+		AssetPackInfo assetPackInfo = new AssetPackInfo();
+		assetPackInfo.name = assetPackName;
+		assetPackInfo.bytesDownloaded = assetPackState.bytesDownloaded();
+		assetPackInfo.errorCode = assetPackState.errorCode();
+		assetPackInfo.status = assetPackState.status();
+		assetPackInfo.totalBytesToDownload = assetPackState.totalBytesToDownload();
+		assetPackInfo.transferProgressPercentage = assetPackState.transferProgressPercentage();
+		
+		// Get the asset pack location data
+		AssetPackLocation assetPackLocation = assetPackManager.getPackLocation(assetPackName);
+		
+		if (assetPackLocation != null)
+		{
+			assetPackInfo.packStorageMethod = assetPackLocation.packStorageMethod();
+			assetPackInfo.assetsPath = assetPackLocation.assetsPath();
+			assetPackInfo.path = assetPackLocation.path();
+		}
+		
+		return assetPackInfo;
+	}
+	
+	/**
 	 * GetConfirmationDialogStatus returns these ordinals, so UserConfirmed reads as 3 and
 	 * reordering the constants changes what callers see.
 	 */
